A grammar issue record carries where the flagged text starts (offSet) and how long it is (length), but it offers no way to use them. Every screen that shows or applies a suggestion has to add the two numbers itself, decide on its own whether the span still fits the current text, and cut the string by hand. Unset or negative values are easy to miss that way. The record should be able to report where its span ends, tell whether the span fits a text of a given length, and produce the corrected text for a chosen replacement.

Today the class is a plain holder. It has seven public nullable fields plus equals, hashCode and toString, and nothing that interprets offSet and length. Those two fields describe a span in the checked text: a start index and a character count. Every consumer has to rebuild that meaning. The click handling code reads sentenceModel.length into mistakeLength and then tests whether the text length is at least offSet.intValue() plus mistakeLength.intValue(). It checks offSet against null first but unboxes the length directly. The same arithmetic probably recurs wherever a replacement is applied.

The record is the natural owner of this arithmetic, because only it knows its fields may be null. I want three small helpers on the record itself. The first gives the exclusive end of the span, or null when either field is unset. The second answers whether the span fits inside a text of a given length. The third returns the text with the span swapped for a chosen replacement, or null when that cannot be done. I considered a separate utility class taking the two Integers, but the fields already live here, and every caller already holds a SentenceModel.

The helpers are ordinary methods, not fields. That means equals, hashCode and toString stay untouched, and the hashing contract still covers exactly the seven fields. Callers that read and write the fields directly keep working. I won't rewrite them here; they can move to the helpers later. The endOffset method returns an Integer so that unset stays distinguishable from zero, matching how the fields themselves are typed.

The fit check rejects a null offSet or length, a negative start and a negative count. For the upper bound I compare count against textLength minus start instead of adding start and count. With start already known to be non-negative, that subtraction cannot overflow for a non-negative textLength, and a huge length cannot wrap around into a small sum. A negative textLength makes the difference negative, so the check fails as it should, unless textLength is so close to Integer.MIN_VALUE that subtracting start wraps around. For valid spans this agrees with the caller's existing test, since start plus count being at most the text length is the same condition.

The apply method also tolerates null arguments. A null text or a null replacement gives null rather than a thrown exception or a literal "null" spliced into the sentence, because the rest of this class treats null as an ordinary value. It never changes the record. Shifting the offsets of later issues after a replacement stays with the caller, which already does that, since it depends on the whole list.

Here is an example. Take offSet 2 and length 3 against the text "I has a cat", which is 11 characters long. Today nothing on the record helps, and the caller computes 2 + 3 = 5 and compares it with 11 itself. With the helpers, endOffset gives 5, and fitsWithin(11) is true because 3 is at most 11 - 2 = 9. Then applyTo with the text and "have" yields "I " + "have" + " a cat", which is "I have a cat". With offSet 9 and length 5 on the same text, endOffset gives 14, but fitsWithin(11) is false because 5 exceeds 11 - 9 = 2, so applyTo returns null. If length is null, endOffset returns null and the other two report failure instead of unboxing.

The comments need care. The header comment describes the class as only a record with equality, hashing and text, so it should mention the span helpers. The field comment should state what offSet and length mean, since the helpers depend on that reading. It should also note that the helpers read the fields on each call and so follow later changes.

A test should pin down the boundary cases. A span ending exactly at the text end fits: offSet 8 and length 3 on 11 characters fits and replaces "cat". One character more does not fit. A zero-length span inserts the replacement. A negative offSet or length, or an unset one, is rejected. A very large length does not overflow into acceptance. A null text or replacement yields null. Finally, applyTo leaves every field, and therefore equals and hashCode, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of seven nullable fields: two messages, a replacement list, an issue type, a
  * rule, an offset and a length. Equality, hashing and text cover all seven and treat null as an
- * ordinary value.
+ * ordinary value. Small helpers read the offset and length as the flagged span of the checked
+ * text, tell whether that span fits a text, and apply a replacement to it.
  */
 package ui.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field is public and settable, and hashCode reads all of them, so an instance must not
-     * change while it serves as a hash key.
+     * change while it serves as a hash key. offSet is the start index of the flagged span in the
+     * checked text and length its character count; the span helpers read both on every call.
      */
     public String message;
     public String shortMessage;
@@ -113,6 +115,33 @@
         return afterOffSet + lengthHash;
     }
 
+    /**
+     * Returns the index just past the flagged span, or null when offSet or length is unset.
+     */
+    public final Integer endOffset() {
+        Integer offSet = this.offSet;
+        Integer length = this.length;
+        if (offSet == null || length == null) {
+            return null;
+        }
+        return Integer.valueOf(offSet.intValue() + length.intValue());
+    }
+
+    /**
+     * Tells whether the flagged span is set, not negative and lies inside a text of the given
+     * length. A span ending exactly at the end of the text fits.
+     */
+    public final boolean fitsWithin(int textLength) {
+        Integer offSet = this.offSet;
+        Integer length = this.length;
+        if (offSet == null || length == null) {
+            return false;
+        }
+        int start = offSet.intValue();
+        int count = length.intValue();
+        return start >= 0 && count >= 0 && count <= textLength - start;
+    }
+
     public final String toString() {
         String message = this.message;
         String shortMessage = this.shortMessage;
@@ -136,4 +165,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns text with the flagged span swapped for replacement, or null when either argument is
+     * null or the span does not fit inside text. This record itself is left unchanged.
+     */
+    public final String applyTo(String text, String replacement) {
+        if (text == null || replacement == null || !fitsWithin(text.length())) {
+            return null;
+        }
+        int start = this.offSet.intValue();
+        int end = start + this.length.intValue();
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
 }
